The achievement image in the DNF home page keeps whatever it last showed whenever a request cannot produce a new result. After switching to another role, a failed reply, a reply without data or a missing role id leaves the previous role's picture on screen, and tapping it still opens the previous role's link. A reply with no picture or no link is passed on as if it were valid. The image should only ever show the current role's achievement, should disappear when there is none, and should only react to taps when there is a link to open.

Today every path into the request (creating the view, refreshing, switching role, reloading) ends in requestAchieve. That method only reaches the network when roleId is non-zero, and its own comment admits that otherwise the image keeps whatever it showed before. The callback in netCallback has the same habit. On a non-zero errCode or subCode it shows a toast and returns. When the reply has no data object it logs a warning and returns. In every one of those cases the ImageView keeps its old drawable and its old click listener, so the screen describes a state that no longer holds.

This is worst on a role change. Say role A loaded with pic "a.png" and url "a-url", and the user switches to role B. onRoleChanged sends a new scene, and the server answers with errCode 1. The toast appears, but the image still shows "a.png". Tapping it runs the listener made for A, which passes "a-url" together with roleId. roleId is read when the tap happens, so it is probably B's id by then. That mixes one role's link with another role's id. If instead B has roleId 0, nothing is sent at all, and A's picture and link stay indefinitely.

The success path has a smaller gap of its own. The comment there already notes that optString gives an empty string for a missing key. So a reply with data {"pic": "", "url": ""} calls displayImage with an empty URI and installs a click listener that hands an empty URL to RoleCardUtils. The user gets a blank or broken image that still looks tappable.

The fix I want is a display state the fragment keeps on purpose. A new request first drops the previous content: it cancels any image load still pending for the view, clears the drawable, removes the click listener and makes the view non-clickable. The order of the last two steps matters. setOnClickListener marks a view clickable even when the listener is null, so setClickable(false) has to come after it. I put this in a small clearAchieve helper, because requestAchieve is the only place where a new state begins and every trigger already goes through it.

From there, every outcome that yields no achievement hides the view with View.GONE. That covers a missing role id, an error code, a missing data object, and an empty pic. While a request is pending the view keeps its current visibility but holds no picture. A visible view therefore does not make the layout jump during an ordinary refresh, and a view hidden by an earlier failure stays hidden until a real picture arrives. The one visible cost is that a refresh for the same role briefly blanks the image until the reply comes back. I accept that, because keeping the picture would mean keeping its link too, and the old link is exactly what must not survive a role change.

A successful reply goes through a showAchieve helper. It makes the view visible, loads the picture, and installs the click listener only when the url is non-empty. A picture without a link is still worth showing, but it should not pretend to be a button. The listener body stays as it is: on the user's own page it calls sendUrlWithRoleId, otherwise sendRoleWithUrl with roleCardData. Pulling this out of the anonymous Runnable also keeps the callback short enough to read as a list of outcomes.

The roleId == 0 branch needs one more step. If an earlier request for another role is still in flight when the id becomes 0, its reply would later pass the userData == latestScene check and repopulate the view. So that branch also sets latestScene to null. The staleness check in run() then drops the old reply, and the hidden state holds.

The other thing the state work exposes is the view lifecycle. The reply handler writes into achieveImage. The only guard against a late reply is isDestroyedOrFinishing, which is checked before posting and probably concerns the fragment as a whole. The view, however, can be torn down and rebuilt while the fragment lives on; the home page creates this fragment and probably swaps it in and out. Now that requestAchieve touches the view on every call, not just in the reply, it must not run against a view that is gone. So I add onDestroyView. It sets latestScene to null, which makes any pending reply stale, cancels the pending image load, and drops the reference before calling super.

requestAchieve then returns early when there is no view. That is safe because onCreateView finds the ImageView and calls requestAchieve itself, so the request still happens once the view exists again. This is not a generic null guard added for its own sake. It is the counterpart of the new rule that starting a request resets the view.

I considered tracking the role that is currently shown and clearing only on a real role change. That would avoid the blank during a same-role refresh. But it means storing a role id whose exact type is declared in the base class, and it keeps two sources of truth about what is on screen. Clearing at the single entry point is simpler and obviously correct. I also considered hiding the view while a request is pending, but that makes the page jump on every refresh for no gain.

With the new lines the first example runs differently. Switching from A to B clears "a.png" and A's listener at once. The errCode 1 reply shows the toast and hides the view, and no tap can reach "a-url". The second example, with data {"pic": "", "url": ""}, now logs that the picture is empty and hides the view. No load is started and no listener is installed. A reply with pic "b.png" and url "" shows the picture, and the view is not clickable. A reply with pic "b.png" and url "b-url" behaves as it does today.

Comments have to follow. The header now says that each request drops the previous picture and link, and names the cases that hide the image. The comment on the roleId check no longer claims the old image is kept. The error-branch comment says the image is hidden, not left unchanged. The optString comment now says empty values are treated as absent instead of reaching the loader and listener. Callers are unaffected: the no-argument constructor, the overridden hooks and the field names stay as they are.

A test should pin down several things. A role change followed by an error reply leaves the view GONE, without a drawable, and not clickable. A roleId of 0 after a pending request causes that request's reply to be ignored. An empty pic hides the view and never calls displayImage. An empty url leaves the picture visible but not clickable. A reply arriving after onDestroyView does nothing. Calling onRoleChanged with no view sends no scene, and the next onCreateView sends one.

@@ -3,6 +3,9 @@
  * refreshing content, switching role and reloading all go through requestAchieve, which sends a
  * DnfRoleHonorScene. Its callback moves to the main thread and drops replies from any scene but
  * the latest. On success it loads the returned picture and wires the click to the returned URL.
+ * Each request first drops the previous picture and link, so nothing from an earlier role stays
+ * on screen; the image is hidden when there is no role id, on an error, or when the reply has no
+ * picture, and it is only clickable when the reply carries a URL.
  */
 package com.tencent.gamehelper.ui.personhomepage.view.dnfview;
 
@@ -47,6 +50,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Forget the pending request and stop any image load, so nothing writes into a view that
+        // is no longer shown. onCreateView sends a fresh request when the view comes back.
+        latestScene = null;
+        if (achieveImage != null) {
+            ImageLoader.getInstance().cancelDisplayTask(achieveImage);
+            achieveImage = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onContentRefresh() {
         requestAchieve();
     }
@@ -62,9 +77,20 @@
     }
 
     private void requestAchieve() {
-        // Without a role id no request is sent, and the image keeps whatever it showed before.
+        // Without a view nothing can show the reply; onCreateView sends the request once the view
+        // exists.
+        if (achieveImage == null) {
+            return;
+        }
+        // Whatever was shown before is dropped first, so neither the old picture nor its link
+        // survives a role change, a failed reply or a missing role id.
+        clearAchieve();
+        // Without a role id no request is sent and the image is hidden. Forgetting latestScene
+        // makes a reply to an earlier request stale, so it cannot fill the image again.
         if (roleId == 0) {
             TLog.e(TAG, "role id = 0");
+            latestScene = null;
+            achieveImage.setVisibility(View.GONE);
             return;
         }
         DnfRoleHonorScene netscene = new DnfRoleHonorScene(roleId);
@@ -93,39 +119,64 @@
                     if (userData != latestScene) {
                         return;
                     }
-                    // Any non-zero error or sub code shows the server message and leaves the image
-                    // unchanged.
+                    // Any non-zero error or sub code shows the server message and hides the image,
+                    // which was already cleared when the request started.
                     if (errCode != 0 || subCode != 0) {
                         showToast(errMsg);
+                        achieveImage.setVisibility(View.GONE);
                         return;
                     }
 
                     JSONObject data = json.optJSONObject("data");
                     if (data == null) {
                         TLog.w(TAG, "DNFGetSimpleAchieveScene rsp, data is null");
+                        achieveImage.setVisibility(View.GONE);
                         return;
                     }
 
                     TLog.d(TAG, "DNFGetSimpleAchieveScene rsp, data=" + data.toString());
-                    // optString yields an empty string for a missing key, so a missing url or pic
-                    // still reaches the listener and the loader.
-                    final String url = data.optString("url");
+                    // optString yields an empty string for a missing key; showAchieve treats an
+                    // empty pic or url as absent.
+                    String url = data.optString("url");
                     String pic = data.optString("pic");
-                    achieveImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // On the viewer's own page the URL is opened with the role id only; on
-                            // another user's page roleCardData is passed as well.
-                            if (isSelf()) {
-                                RoleCardUtils.sendUrlWithRoleId(url, roleId);
-                            } else {
-                                RoleCardUtils.sendRoleWithUrl(roleCardData, url, roleId);
-                            }
-                        }
-                    });
-                    ImageLoader.getInstance().displayImage(pic, achieveImage);
+                    showAchieve(pic, url);
                 }
             });
         }
     };
+
+    private void clearAchieve() {
+        ImageLoader.getInstance().cancelDisplayTask(achieveImage);
+        achieveImage.setImageDrawable(null);
+        achieveImage.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener, so this comes
+        // after it.
+        achieveImage.setClickable(false);
+    }
+
+    private void showAchieve(String pic, final String url) {
+        if (pic.length() == 0) {
+            TLog.w(TAG, "DNFGetSimpleAchieveScene rsp, pic is empty");
+            achieveImage.setVisibility(View.GONE);
+            return;
+        }
+        achieveImage.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(pic, achieveImage);
+        if (url.length() == 0) {
+            // A picture without a link is shown but stays not clickable.
+            return;
+        }
+        achieveImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // On the viewer's own page the URL is opened with the role id only; on another
+                // user's page roleCardData is passed as well.
+                if (isSelf()) {
+                    RoleCardUtils.sendUrlWithRoleId(url, roleId);
+                } else {
+                    RoleCardUtils.sendRoleWithUrl(roleCardData, url, roleId);
+                }
+            }
+        });
+    }
 }
